The misc-parameters map that the hardware info reports for a view holds only identifiers: the Wi-Fi MAC address, package name, Android ID and telephony device ID. Nothing in it says what kind of device the player runs on. There is no manufacturer, model, OS release, API level or screen size. Anyone reading a report or sorting out a layout problem has to guess the hardware. The map should also carry these device and screen facts. It must keep its current entries, their order and the "unknown" fallback behaviour, and collecting the new facts must never make the call fail.

Today getMiscParameters builds a LinkedHashMap with four keys in a fixed order: wifiMacAddress, packageName, androidId and telephonyManagerDeviceId. Each lookup that can fail is wrapped in a try/catch on Throwable, and the shared value variable is reset to "unknown" first. A missing service or permission therefore degrades to that string instead of failing the call. The method's purpose, per the class comment, is to supply device facts. Yet everything it returns is an identifier. None of it describes the hardware or OS, which are the facts that matter most when looking at how a screen renders.

The cause is simply a gap in what is collected. Android already exposes this information cheaply. android.os.Build carries MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The Context the method already pulls from the ViewBridge gives DisplayMetrics through getResources().getDisplayMetrics(). Both belong to the platform library the file already imports from, so no new dependency is involved. I only need imports for android.os.Build and android.util.DisplayMetrics.

I append the new keys after telephonyManagerDeviceId rather than interleaving them. The LinkedHashMap comment promises an insertion order, and any consumer that iterates the map or builds a line from it would see its existing columns move if I inserted in the middle. Appending keeps the first four keys exactly where they are, and the order comment gets extended to list all eleven. The new keys are deviceManufacturer, deviceModel, osVersion, sdkInt, screenWidth, screenHeight and screenDensity. The class header comment, which describes the map as device identifiers only, gets widened too, since it would otherwise be false.

For value types I choose strings throughout, including the numeric facts. The existing entries are all strings, or null where a lookup like getMacAddress returns null. A consumer that probably treats every value as text would be surprised by an Integer appearing in the map. The fallback is also the string "unknown", so a numeric field that can fail would end up mixing Integer and String under one key depending on the device. String.valueOf on the ints avoids both problems.

The Build fields are static constants set by the system image and cannot throw. They can, however, be null on unusual images. I add a small private helper, valueOrUnknown, that maps null to "unknown" and passes anything else through, and I use it only for the three string Build fields. SDK_INT is a primitive int and needs nothing. I deliberately leave the existing four entries untouched even though, for example, a null MAC address is stored as null today. Changing that would alter what current consumers receive, and nothing in this task asks for it.

The screen metrics do go through a call chain that could in principle misbehave: getResources on a context, then field reads on the returned metrics. To stay in the method's spirit of never failing, I move them into a private helper, putScreenMetrics. It starts three local strings at "unknown", fills them inside a try/catch on Throwable, and then puts all three keys unconditionally. Putting every key exactly once regardless of outcome keeps the key set and order identical on every device. That matters more than it seems: if a failure skipped keys, the map's shape would vary. If getDisplayMetrics returned null, the NullPointerException would fire before any local is reassigned, so all three stay "unknown" together rather than half-filled.

I considered reusing the shared value variable pattern inline for each metric, as the existing code does for identifiers. That would mean three separate try blocks calling getDisplayMetrics three times, or one try that assigns into value and puts inside the block. The latter would break the always-put guarantee on failure. The helper with three locals reads more clearly and keeps the long method from growing further.

For density I report densityDpi rather than the float density. It is an int such as 160, 320 or 480 that maps directly onto the familiar dpi buckets and prints cleanly with String.valueOf. The float scale would print values like 3.0 that are less obvious to read. The width and height are widthPixels and heightPixels. These reflect the current orientation and probably exclude system decorations on some OS versions. That is acceptable here, since they describe the area the player actually draws into, which is what a layout question wants.

Take a device with a 1080 by 1920 portrait screen at 480 dpi, API level 29, and a known manufacturer and model, on which the Wi-Fi lookup throws for lack of permission. Today the result is four entries: wifiMacAddress "unknown", the package name, the Android ID, and the telephony ID or "unknown". With the new lines the same four come first, unchanged. Then come the manufacturer and model strings, osVersion as the release string, sdkInt "29", screenWidth "1080", screenHeight "1920" and screenDensity "480", for eleven entries in total.

On an image where MODEL is null and getResources somehow throws, the new entries are the manufacturer string, deviceModel "unknown", osVersion, the sdkInt string, and the three screen keys all "unknown". The call still returns normally with eleven keys in the same order, as the existing catch blocks already ensure for the identifiers.

Nothing outside getMiscParameters changes. The memory methods and writeScreenshot are untouched, and the constructor signature that PlatformImpl uses, new AndroidHardwareInfo with the app context, stays the same. The IHardwareInfo interface is not touched, because the method's return type is already Map<String, Object> and only its contents grow. Any consumer that probably sends the map to a server gains keys but loses none. One that looks keys up by name keeps working.

A test should pin down that the first four keys keep their names and positions and that exactly seven keys follow in the stated order. It should check that sdkInt equals String.valueOf(Build.VERSION.SDK_INT). With a context whose getResources throws, the three screen keys should be present with "unknown". A null Build field should be reported as "unknown" and not as null.

@@ -1,6 +1,7 @@
 /*
  * Supplies device facts through Android system services: memory figures from ActivityManager, a
- * PNG screenshot of a view's window, and a small map of device identifiers. The ActivityManager is
+ * PNG screenshot of a view's window, and a small map of device identifiers followed by the device
+ * manufacturer, model, OS release, API level and screen metrics. The ActivityManager is
  * fetched once in the constructor and reused. The view-based methods cast the IView to ViewBridge
  * to reach the Android View and Context, so they need a ViewBridge.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evbetia.player.platform.impl.ui.bridge.ViewBridge;
@@ -83,7 +86,8 @@
         Context context = ((ViewBridge) view).getContext();
 
         // LinkedHashMap keeps the keys in insertion order: wifiMacAddress, packageName, androidId,
-        // telephonyManagerDeviceId.
+        // telephonyManagerDeviceId, deviceManufacturer, deviceModel, osVersion, sdkInt, screenWidth,
+        // screenHeight, screenDensity. All values are strings or the "unknown" fallback.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
 
         // Each identifier lookup resets value to "unknown" and catches any Throwable, so a missing
@@ -114,7 +118,39 @@
         }
         params.put("telephonyManagerDeviceId", value);
 
+        // Build fields are constants filled by the system image, so they cannot throw; a null one
+        // is reported as "unknown". The device facts come after the identifiers so the existing
+        // keys keep their positions.
+        params.put("deviceManufacturer", valueOrUnknown(Build.MANUFACTURER));
+        params.put("deviceModel", valueOrUnknown(Build.MODEL));
+        params.put("osVersion", valueOrUnknown(Build.VERSION.RELEASE));
+        params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+
+        putScreenMetrics(params, context);
+
         return params;
     }
 
+    private static String valueOrUnknown(String value) {
+        return value != null ? value : "unknown";
+    }
+
+    private static void putScreenMetrics(Map<String, Object> params, Context context) {
+        // Every key is put exactly once whether or not the metrics can be read, so the key set and
+        // order stay the same on every device. A failure leaves all three at "unknown".
+        String width = "unknown";
+        String height = "unknown";
+        String density = "unknown";
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = String.valueOf(metrics.widthPixels);
+            height = String.valueOf(metrics.heightPixels);
+            density = String.valueOf(metrics.densityDpi);
+        } catch (Throwable th) {
+        }
+        params.put("screenWidth", width);
+        params.put("screenHeight", height);
+        params.put("screenDensity", density);
+    }
+
 }
